Every time a book card is bound, it plays its scale animation again, even when nothing about the item has changed. A plain refresh of the list makes the selected book shrink and regrow, and the other books pulse too. The card should animate only when it first shows a book or when that book's selection state changes. A rebind with the same state should leave the card as it is.

Today all three branches of bindViewHolder end the same way. Each loads a scale animation with AnimationUtils.loadAnimation, starts it on ivCardViewBook and sets fill-after. The selected branch uses scale_in_item and both unselected branches use scale_out_item. The comment above the selected branch already admits the weakness: every bind starts an animation, so rebinding an unchanged item replays it. Any adapter refresh rebinds every visible card, so a refresh looks like a selection change even when the selection has not moved.

Nothing in the code records what a card last showed. The outer holderItem field cannot do that job, because it sits on the per-item binder and is overwritten on every bind. The state has to live with the view, so I put it in BookOtherItemViewHolder. That holder is created once per inflated view and reused when the view is recycled. It gets two fields, animatedBook and animatedRes, and a small method playScaleAnimation(animRes, book). The method does what the three branches do today, except it returns early when the same book already got the same animation on this card. The branches call it with R.anim.scale_in_item or R.anim.scale_out_item and data. This also folds the three copies of the animation code into one place. I key on the animation resource and not on isSelected(), because the resource is what actually decides the visible transform. A change between left and right padding while unselected keeps scale_out_item, so the card keeps its transform and only moves.

The early return also needs ivCardViewBook.getAnimation() to be non-null. With fill-after set, the finished animation probably stays attached to the view, and that is what holds the final scale. If something clears it, for example recycling or detaching the view, the transform is gone. In that case the next bind must replay the animation rather than leave the card at layout size. A recycled view that now shows a different BookObj fails the identity check and animates, as it does today. Books are compared by reference. If the list is rebuilt with fresh BookObj instances, the cards animate as they do now, which is the safe side. animatedRes starts at 0, and no real resource id is 0, so the first bind always animates.

Two examples. Bind selected book A, then bind it again with nothing changed. Today scale_in_item starts twice. After the change the second bind finds A, scale_in_item and an attached animation, so nothing restarts. Then unselect A with isLeftPadding true. The resource becomes scale_out_item, which differs from the stored value, so the shrink plays as before. Layout params, elevation and radius are still set on every bind. Only the animation becomes conditional.

Comments have to follow the behaviour. The selected-branch comment about replaying is no longer true, and the class header's plain "plays a scale animation" needs the same qualification. A test should bind the same item twice and check that the card's animation object is unchanged. It should also check that flipping isSelected() between binds starts a new animation.

@@ -3,7 +3,8 @@
  * unselected look. The framework inflates getLayoutResource, wraps the view with newHolder, and
  * then calls bindViewHolder with the BookObj held in data. Binding sets the card colour from the
  * reader background setting and loads the thumbnail. It then rebuilds the card's and the image's
- * layout parameters, elevation and radius, and plays a scale animation. Every branch sets all of
+ * layout parameters, elevation and radius, and plays a scale animation unless the card already
+ * played the same one for this book. Every branch sets all of
  * these, so a recycled view keeps nothing from the item it showed before.
  */
 package anim.dqh.tvw.viewHolder;
@@ -87,13 +88,10 @@
                     (int) holderItem.getContext().getResources().getDimension(R.dimen.size_padding_shadow)
             );
             holderItem.book_thumb.setLayoutParams(layoutParamsThumbImage);
-            // scale_in_item is played for selection and scale_out_item for the other cases. Since
-            // every bind starts an animation, rebinding an unchanged item replays it.
-            Animation animMin = AnimationUtils.loadAnimation(holderItem.getContext(), R.anim.scale_in_item);
-            holderItem.ivCardViewBook.startAnimation(animMin);
-            // With fill-after set, the card keeps the animation's final transform after it ends,
-            // instead of snapping back to its layout size.
-            animMin.setFillAfter(true);
+            // scale_in_item is played for selection and scale_out_item for the other cases. The
+            // holder skips it when it already played the same one for this book, so rebinding an
+            // unchanged item does not replay it.
+            holderItem.playScaleAnimation(R.anim.scale_in_item, data);
         } else {
             // Unselected cards differ only in the parent edge they align to (left here, right in
             // the else branch). Both use a bottom margin of padding_size_18dp.
@@ -117,9 +115,7 @@
                 );
                 layoutParamsThumbImage.setMargins(0, 0, 0, 0);
                 holderItem.book_thumb.setLayoutParams(layoutParamsThumbImage);
-                Animation animMin = AnimationUtils.loadAnimation(holderItem.getContext(), R.anim.scale_out_item);
-                holderItem.ivCardViewBook.startAnimation(animMin);
-                animMin.setFillAfter(true);
+                holderItem.playScaleAnimation(R.anim.scale_out_item, data);
             } else {
                 RelativeLayout.LayoutParams layoutParamsCardView = new RelativeLayout.LayoutParams(
                         (int) holderItem.getContext().getResources().getDimension(R.dimen.size_width_book_other),
@@ -140,9 +136,7 @@
                 );
                 layoutParamsThumbImage.setMargins(0, 0, 0, 0);
                 holderItem.book_thumb.setLayoutParams(layoutParamsThumbImage);
-                Animation animMin = AnimationUtils.loadAnimation(holderItem.getContext(), R.anim.scale_out_item);
-                holderItem.ivCardViewBook.startAnimation(animMin);
-                animMin.setFillAfter(true);
+                holderItem.playScaleAnimation(R.anim.scale_out_item, data);
             }
 
         }
@@ -175,5 +169,29 @@
         public BookOtherItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Book and animation resource this card last animated with. animatedRes is 0 before the
+         * first animation.
+         */
+        private BookObj animatedBook;
+        private int animatedRes;
+
+        /**
+         * Plays the given scale animation on the card with fill-after set, so the card keeps the
+         * final transform instead of snapping back to its layout size. Skips it when this card
+         * already played the same animation for the same book and that animation is still
+         * attached.
+         */
+        void playScaleAnimation(int animRes, BookObj book) {
+            if (book == animatedBook && animRes == animatedRes && ivCardViewBook.getAnimation() != null) {
+                return;
+            }
+            animatedBook = book;
+            animatedRes = animRes;
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+            ivCardViewBook.startAnimation(anim);
+            anim.setFillAfter(true);
+        }
     }
 }
